Dragging a side handle changes a component's width pixel by pixel, so giving two components the same width by hand is a matter of luck. Let the code that creates the view choose a width increment in dp, so that side-handle drags settle on multiples of it while the opposite edge stays put. Without an increment, dragging must behave exactly as it does today.

In applyDragDelta both side handles feed the finger's horizontal movement straight into applySizeDelta, so the requested width is the width at touch start plus whatever pixel distance the finger has covered. Nothing in that path can be coarser than one pixel. With components whose width is tuned on its own, matching two of them means landing on the same pixel twice, and the view offers no setting that would help.

The obvious spot for rounding is the finished width, either inside applySizeDelta or after it. That works for the right handle but not for the left one, because CENTER_LEFT uses the same x a second time to shift the left margin through applyOffsetMargins. If only the width were rounded, width and margin would disagree and the right edge would wander during the drag. So I round the delta instead: work out the nearest multiple of the increment to the requested width, subtract the start width, and pass that one value to both calls. The pair then stays consistent by construction.

Take a start width of 200 at margin 100, an increment of 20 pixels and a left-handle drag of -47. Today that asks for width 247 at margin 53. With the rounded delta, 247 goes to 240, the delta becomes 40 and the margin becomes 60, so the right edge is at 300 in both cases. On the right handle, a start width of 203 dragged by 10 asks for 213 today; with the increment it asks for 220. Rounding the movement alone to multiples of 20 would not do, since 203 would then only ever move in steps of 20, to 223 or 183 and so on, and two components whose start widths do not differ by a multiple of 20 could still miss each other.

A delta of zero is left alone, so merely touching a handle does not resize a component whose width is off the grid, and dragging back to the starting point restores the original width. The result still goes through resizeComponent, so a minimum, maximum or screen limit can leave a width that is not a multiple; I think the limits should win there, and the setter's comment says so. The increment is given in dp and converted with DimenUtils.dpToPx. Zero or a negative value turns it off, and an increment of one pixel has nothing to round.

The option starts off, so CustomizeActivity, which builds this view with the existing four-argument constructor, gets the same drags as before. VerticalCenterComponentView hands drags it does not treat itself to super.applyDragDelta, so its side handles pick up the option too, while height is not touched. The comments that speak of the plain delta need adjusting. A test should pin the two examples above, the fixed right edge on the left handle, a zero delta from an off-grid width, and unchanged results when no increment is set.

@@ -1,8 +1,9 @@
 /*
  * Gives a component two side handles that change only its width, in place of the corner handles
  * and uniform resize of ResizableComponentView. A drag sets the width to the width at touch start
- * plus the horizontal delta. The left handle also shifts the left margin so the right edge stays
- * in place. resizeComponent then clamps the width and caps it to the space left on screen before
+ * plus the horizontal delta, rounded to a multiple of the width step if one is set. The left
+ * handle also shifts the left margin so the right edge stays in place.
+ * resizeComponent then clamps the width and caps it to the space left on screen before
  * applying it.
  */
 package com.bellarex.customgamepad.customization;
@@ -20,8 +21,31 @@
  */
 public class HorizontalCenterComponentView extends ResizableComponentView {
 
+    // Width increment for side handle drags, in pixels. 0 means that the width follows the finger.
+    private int widthStep;
+
     public HorizontalCenterComponentView(Context context, GamepadComponentModel model, int screenWidth, int screenHeight) {
         super(context, model, screenWidth, screenHeight);
+    }
+
+    /**
+     * Makes side handle drags settle on multiples of the given step. The size and screen limits
+     * still win over the step. Zero or a negative value turns the step off, which is the default.
+     */
+    public void setWidthStep(int stepDp) {
+        widthStep = stepDp > 0 ? DimenUtils.dpToPx(getContext(), stepDp) : 0;
+    }
+
+    /**
+     * Adjusts a width delta so that the width at touch start plus the delta is a multiple of the
+     * width step. A zero delta is kept, so touching a handle without moving it resizes nothing.
+     */
+    private int snapWidthDelta(int delta) {
+        if (widthStep <= 1 || delta == 0) {
+            return delta;
+        }
+        final int startWidth = this.touchState.startWidth;
+        return Math.round((startWidth + delta) / (float) widthStep) * widthStep - startWidth;
     }
 
     /**
@@ -99,10 +123,10 @@
         switch (componentPos) {
             case CENTER_LEFT:
                 // Negating x makes a leftward drag grow the width, and shifting the left margin by
-                // the raw delta keeps the right edge fixed. Example: start width 200 at margin 100
-                // with a drag of -40 gives width 240 at margin 60. The top margin returns to its
-                // start value.
-                x = -x;
+                // the same snapped delta keeps the right edge fixed. Example: start width 200 at
+                // margin 100 with a drag of -40 gives width 240 at margin 60. The top margin
+                // returns to its start value.
+                x = snapWidthDelta(-x);
                 RelativeLayout.LayoutParams currentSizeParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 applySizeDelta(x, currentSizeParams);
                 applyOffsetMargins(-x, 0, currentSizeParams);
@@ -110,7 +134,7 @@
                 break;
             case CENTER_RIGHT:
                 RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                applySizeDelta(x, currentLayoutParams);
+                applySizeDelta(snapWidthDelta(x), currentLayoutParams);
                 resizeComponent(currentLayoutParams, ComponentPosition.CENTER_RIGHT);
                 break;
         }
